The daily-sentence pager on the reading home page only moves when the user swipes it. If nobody touches it, the first sentence stays on screen indefinitely and the others are never seen.

The pager should turn to the next sentence on its own every few seconds and wrap from the last sentence back to the first. It should hold still while the user's finger is on it and while the page is not in the foreground. It should not try to turn when there is only one sentence or none.

Automatic turns must not be counted in the swipe statistics the pager already records.

Today the pager of daily sentences is passive. When the background load finishes, showDsWarp gives viewPager a new DsPicAdapter over dsList and buildTips draws one dot per sentence, with the first dot pressed. Nothing else moves the pager. The page-change listener in bindViews reacts only to changes that have already happened. onPageSelected moves the pressed dot and sends the "word_ds_viewpager_huadong" event. onPageScrolled and onPageScrollStateChanged are empty, and onResume only calls super. So with three sentences loaded, the pager sits at page 0 until the user swipes. On a home page that people usually pass through, sentences 1 and 2 are rarely seen. The dot row already tells the user there are more pages, which makes the still pager feel broken rather than deliberate.

I want a timer-driven carousel. Every fixed interval, the pager advances one page and wraps at the end. The next index is (current + 1) % count. With three sentences and the pager on page 2, that gives (2 + 1) % 3 = 0, so the pager goes back to the first sentence. From page 0 it goes to page 1. I take the count from the pager's adapter rather than from dsList. The adapter is what the pager actually pages through, and probably reports the same size as the list it was built from. If the adapter is missing or reports fewer than two pages, the timer does nothing and does not reschedule itself. A single sentence has nothing to turn to, and before the first load finishes there is no adapter at all.

For the timing I use a Handler bound to the main looper, a Runnable that performs one turn and reposts itself, and postDelayed with a constant interval of five seconds. The fragment already has an AsyncTask for loading, but a task or a thread for a repeating UI nudge would be heavier and harder to cancel. A posted Runnable can be withdrawn with a single removeCallbacks call. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the Runnable always runs where touching viewPager is allowed. Start and stop sit in two small private helpers. Starting always stops first, so repeated starts never leave two Runnables queued and the pager never turns twice per interval.

The lifecycle decides when turning is allowed. A boolean set to true in onResume and false in a new onPause acts as the switch. Starting the timer does nothing unless that switch is on. I do not rely on the fragment's own resumed state, because whether that is already true from within onResume depends on the support library's internal ordering. I would rather not depend on that. onPause stops the timer, and onResume starts it again. onDestroyView also stops it before unregistering the receiver. onPause normally comes first, but stopping again there is cheap and keeps the Runnable from touching a pager that belongs to a view that is gone.

The load is asynchronous, so the first onResume usually runs before any adapter exists. The timer fires once, finds no adapter and stops. To cover this, showDsWarp restarts the timer right after it installs the new adapter and rebuilds the dots. A fresh adapter puts the pager back on page 0 with the first dot pressed, so a full interval passes before the first automatic turn. The same restart handles a later reload triggered by the "get_dalilysentence_finish" broadcast. If the task finishes while the page is paused, the switch is off and the restart does nothing. The next onResume picks it up.

User interaction should win over the timer. onPageScrollStateChanged is the natural hook and it is already in place but empty. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer so the pager cannot jump away under the user's finger. When it returns to SCROLL_STATE_IDLE, I start it again. The next automatic turn therefore comes a full interval after the pager settles, not a leftover fraction of the old interval. SCROLL_STATE_SETTLING needs no handling: it always lies between a drag or a programmatic scroll and the idle state that follows.

The timer's own turns also pass through these states. A smooth setCurrentItem settles and then goes idle, and on idle the timer is restarted from scratch. Because start removes pending callbacks first, the Runnable's own repost and the idle restart merge into a single pending turn. The interval is then measured from the end of each animation, which is what I want. The self-repost is still needed when the scroll animation does not run, for example when the pager has not been laid out yet. In that case no idle transition would arrive to keep the carousel going.

The analytics need care. onPageSelected currently records "word_ds_viewpager_huadong" for every page change, and its comment says the event marks a swipe. ViewPager reports the selection from within setCurrentItem, so without a guard every automatic turn would be logged as a user swipe. An idle page would then produce one fake swipe every five seconds. I set a flag just before the timer calls setCurrentItem and clear it in a finally block right after. onPageSelected still moves the dot on every change, but it sends the event only when the flag is clear. Every other page change that records the event today still records it, so the statistic keeps meaning what it meant. I rewrite the comment in onPageSelected to match.

An alternative would be to record the event only when a drag preceded the selection, tracked through onPageScrollStateChanged. That would narrow the statistic further than needed. It would also silently drop any programmatic change that DsPicAdapter or something else might make today. Excluding exactly the timer's own turns changes only what this feature introduces.

Wrapping from the last page to the first with a smooth scroll animates back across the intermediate pages. With the few sentences a daily list holds, that reads as a rewind and is acceptable. An endlessly repeating adapter would avoid it. However, that would mean changing DsPicAdapter's count and the dot mapping in selectTip, which is far more than this feature needs.

The dots need no new code. selectTip already runs from onPageSelected, and that fires for automatic turns as well, so the pressed dot follows the carousel. With three sentences, after the first automatic turn dot 1 is pressed and dots 0 and 2 are normal. After the third turn dot 0 is pressed again. The file's header comment describes the page-change listener and the loads, so I extend it with a sentence about the automatic turning. The body of showDsWarp also gains a comment about the restart.

Callers are unaffected. MainTabActivity still constructs the fragment with no arguments, and tests still reach the root view through getView(). The new fields and methods are private, and the public surface gains only the onPause override. For tests, the main-looper Handler can be advanced by a scheduler. With three sentences loaded and the fragment resumed, one interval should move the pager to page 1 and press dot 1 without sending the swipe event. A real drag, by contrast, should still send it. A pager with one sentence should stay on page 0 after several intervals. After onPause, advancing time should not change the current item. A drag that starts just before the interval ends should hold the pager, and the next turn should come a full interval after the pager returns to idle.

@@ -4,7 +4,9 @@
  * fills the grid from four built-in entries plus any from AnswerFeedback, and starts a background
  * task whose result replaces the pager adapter and rebuilds the dots. A broadcast receiver,
  * registered with each view and unregistered in onDestroyView, reruns either load when one of two
- * actions arrives. The page-change listener keeps the pressed dot on the current page.
+ * actions arrives. The page-change listener keeps the pressed dot on the current page. While the
+ * page is resumed and not being dragged, a main-thread timer turns the pager to the next sentence
+ * at a fixed interval, wrapping from the last back to the first.
  */
 package com.selrevan.kaoyanword.view;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,36 @@
     private LinearLayout tipsContainer;
     ArrayList<AppItem> appItems = new ArrayList<AppItem>();
     GridView appGrid;
+
+    /** Delay between automatic page turns of the daily-sentence pager. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the pager only turns by itself while the page is shown. */
+    private boolean autoScrollAllowed;
+    /** True while the timer itself moves the pager, so the turn is not counted as a swipe. */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            // With fewer than two sentences there is nothing to turn to; showDsWarp restarts the
+            // timer when a later load brings more.
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            autoScrolling = true;
+            try {
+                viewPager.setCurrentItem(next, true);
+            } finally {
+                autoScrolling = false;
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
@@ -126,6 +161,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any pending one, but
+     * only while the page is resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollAllowed) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -190,13 +249,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dot row in step with the visible page, and records a swipe event for
-                // each page change.
+                // each page change not made by the auto-scroll timer.
                 selectTip(position);
-                EventTracker.onEvent(getActivity(), "word_ds_viewpager_huadong");
+                if (!autoScrolling) {
+                    EventTracker.onEvent(getActivity(), "word_ds_viewpager_huadong");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the pager settles, a full interval
+                // passes before the next automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -231,6 +299,8 @@
         dsList = data.getDsArrayList();
         viewPager.setAdapter(new DsPicAdapter(getActivity(), viewPager, dsList));
         buildTips(dsList.size());
+        // The fresh adapter starts on the first page, so the timer restarts for a full interval.
+        startAutoScroll();
     }
 
     private void buildTips(int count) {
